When a web page asks for something that another app must handle, a failed launch is handled badly. A payment-app link on a device without that app throws out of the link handler and can take the whole app down. A phone link that cannot be opened does nothing, with no explanation. A file picker that fails to open also throws, and the page's file request is never answered. In all three cases the user should stay on the page and see a short message saying what could not be opened, and the page should be able to ask for a file again.

The page hands work to other apps in three places, and only one of them catches a failed launch. The payment branch of `shouldOverrideUrlLoading` calls `startActivity(intent)` with no protection. The `tel:` branch wraps its launch in `catch (t: Throwable) { }`, so a failure disappears. `onShowFileChooser` stores the page's callback in `customViewCallback` and then calls `startActivityForResult` unprotected.

The payment case matters most, because a missing payment app is an ordinary situation. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing in that branch catches it. The exception leaves a web view callback, which will probably end the process. The user taps a pay button and loses the page, when all they need to know is that the app is not installed.

The file picker has a second problem besides the exception. Returning true from `onShowFileChooser` promises that the callback will be answered exactly once, and that answer normally comes through `onActivityResult`. If the launch itself fails, no result ever arrives, so catching the exception alone would leave the page waiting on a request that is still pending. The failure path therefore has to deliver null and clear `customViewCallback`, just as the method already does for an older pending chooser. I still return true, because the callback has been answered by then. This failure should be rare, since `Intent.createChooser` normally opens a system screen even when no app matches, but the cost of handling it is small.

I want one helper, `launchOutside`, that runs the launch, reports failure with a toast and returns whether the launch succeeded. Copying the empty catch from the phone branch into the payment branch would stop the exception but leave the user with a dead button. Checking beforehand with `resolveActivity` is another option, but on newer Android versions package visibility rules can hide an installed app unless the manifest declares it, so a working payment link could be refused. Trying the launch and handling the exception avoids that. The helper takes a lambda because the picker needs `startActivityForResult` while the links need `startActivity`.

The message should be true as well as present. `ActivityNotFoundException` means that no app can take the intent, so each place passes its own text for that case. Any other exception, such as a `SecurityException` from an activity that may not be started, gets the general text "打开失败，请稍后重试", because claiming that the app is missing would be wrong there. Both cases also log the exception. The phone branch currently catches every `Throwable`, while the helper catches `Exception`. An `Error` such as running out of memory would now propagate from that branch, which I accept because hiding it helps nobody.

Take `tel:10086` on a tablet without a dialer. Today the path becomes `10086`, the launch throws, the empty catch swallows it and the method returns true with nothing on screen. With the helper, the method still returns true, but the toast "无法打开拨号界面" appears. For a payment link without the matching app, today the exception escapes before `return true` is reached. Afterwards the toast "未安装对应的应用，无法打开" appears and the method returns true.

Returning true after a failed link is deliberate. If the method returned false, the web view would try to load a scheme it cannot handle and would probably replace the page with an error. I also send no pay result to the page, because no payment has started and a made-up result could confuse its order logic. When the launch succeeds, the intents, the request code 1001 and the return values are the same as now, so working links and pickers behave as before.

Tests should make `startActivity` throw `ActivityNotFoundException` for a phone link and for a payment link, and check that the method returns true and the matching toast is shown. A third should throw `SecurityException` and expect the general text. For the picker, a failing launch should deliver null to the callback exactly once, and a second request should then not answer the first callback again. A successful launch should leave the callback pending until the result arrives.

@@ -10,6 +10,7 @@
  */
 package com.pelvelio.common.web.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -124,7 +125,15 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "*/*"
             intent.addCategory(Intent.CATEGORY_OPENABLE)
-            startActivityForResult(Intent.createChooser(intent, "选择文件"), 1001)
+            val opened = launchOutside("无法打开文件选择器") {
+                startActivityForResult(Intent.createChooser(intent, "选择文件"), 1001)
+            }
+            if (!opened) {
+                // No result will reach onActivityResult, so the page gets its null here and can ask
+                // for a file again.
+                customViewCallback?.onReceiveValue(null)
+                customViewCallback = null
+            }
             return true
         }
     }
@@ -166,17 +175,21 @@
                 return super.shouldOverrideUrlLoading(p0, p1 as String?)
             }
             if (p1.startsWith("tel:")) {
-                try {
-                    // Everything after the first colon becomes the number, e.g. "tel:10086" dials
-                    // "10086". Any launch failure is swallowed, and the link still counts as
-                    // handled.
-                    val path = p1.substring(p1.indexOf(":") + 1)
+                // Everything after the first colon becomes the number, e.g. "tel:10086" dials
+                // "10086". A launch failure is shown as a toast, and the link still counts as
+                // handled.
+                val path = p1.substring(p1.indexOf(":") + 1)
+                launchOutside("无法打开拨号界面") {
                     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$path")))
-                } catch (t: Throwable) { }
+                }
                 return true
             } else if (p1.startsWith("weixin://") || p1.startsWith("alipays://")) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(p1))
-                startActivity(intent)
+                // The link counts as handled even when no app opens, because the web view cannot
+                // load these schemes itself.
+                launchOutside("未安装对应的应用，无法打开") {
+                    startActivity(intent)
+                }
                 return true
             }
             if (p0 == null || !addSystemParams) {
@@ -394,6 +407,25 @@
     }
 
     /**
+     * Runs start, which opens a screen of another app, and returns whether that worked. A failure
+     * shows a toast: notFoundMessage when no app can take the intent, a general text otherwise.
+     */
+    private fun launchOutside(notFoundMessage: String, start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (ex: ActivityNotFoundException) {
+            Log.e("WebViewActivity", "launchOutside: no app for this intent", ex)
+            ToastUtils.showCenter(notFoundMessage)
+            false
+        } catch (ex: Exception) {
+            Log.e("WebViewActivity", "launchOutside: launch failed", ex)
+            ToastUtils.showCenter("打开失败，请稍后重试")
+            false
+        }
+    }
+
+    /**
      * Both senders use the same handler name and differ only in the payload bean type.
      */
     fun sendToH5(jsBean: JsBean) {
